Touch feedback on the task rows is unreliable. The slightest finger movement drops the press highlight. When the list takes a touch over, the highlight can stay behind, and one touch's timer can cut the next one's highlight short. The insert/remove menu also opens for a finger that went down on the row body and only lifted over the more button. Where that button is hidden, quick taps are swallowed and nothing highlights. Each highlight should belong to one touch, the menu should need a tap made on a visible button, and touches should stop writing error log entries.

I start with what a row does with a finger today. On ACTION_DOWN the listener records the wall-clock time and compares the x position with the left edge of moreButton. Left of it, the row becomes mParentView and setRunnableBkgColor is scheduled 200 ms ahead. Otherwise mParentView is set to null. ACTION_MOVE and ACTION_UP clear the highlight, and a lift at or right of that edge within 400 ms opens the menu. Those rules are sensible in outline, but the state behind them does not really belong to one touch.

The first gap is ACTION_CANCEL, which has no branch at all. When the list decides that a touch is a scroll, the row normally gets a cancel and no lift. Suppose row A is highlighted at 200 ms, the list then takes the touch, and a finger goes down on row B at 400 ms. The down branch overwrites mParentView with B without clearing A. The timer due at 500 ms clears B, and A keeps its background until something else resets it.

The second gap is the timers. clearBkgColor removes setRunnableBkgColor but never clearRunnableBkgColor, so the 300 ms timeout outlives the touch that started it. Take a down at 0, a highlight at 200, a lift at 250 and a second down at 280. The second highlight appears at 480, but the first timeout is still due at 500 and takes it away after 20 ms. If both timers are dropped when the first touch ends, the second highlight runs from 480 to 780 as intended.

Even the removal that exists is doubtful. The delays are started through AxTools.runLater, while the cancelling goes through removeCallbacks on the row. A view's removeCallbacks only reaches what was posted on the view's own handler, and runLater probably uses one of its own. If so, the null check in the runnable is all that stops a stale highlight, and that check passes once a new touch has set mParentView again. Posting on the row with postDelayed makes scheduling and cancelling meet in the same queue, whatever runLater does inside.

The third problem is that every ACTION_MOVE counts as a scroll. A resting finger on a real screen nearly always produces a few moves of a pixel or two, so a press that should light up the row often does not. Android already has a measure for this, the scaled touch slop from ViewConfiguration. On a screen where it is 24 px, a drift of 3 px cancels the highlight today and will leave it alone, while a drift of 30 px still cancels it. I read the slop from the row's context when a move arrives, so the constructor needs nothing new from its callers.

The menu has a matching flaw. The lift is tested for its position and its time, but nothing remembers where the finger went down. With the button's left edge at 900, a down at 895 followed by a lift at 905 after 150 ms opens the menu, although the touch began as a press on the row body. I keep a flag, mIsButtonTap, that is set on the down and withdrawn once the finger passes the slop. The lift then opens the menu only if the flag still holds. In the example the flag is false from the start, so no menu opens and the listener returns false.

The hidden button is the least obvious case. TxSortedView builds this adapter with true as its first argument where TxTabList passes false, which is the due-date-only mode, and there the button is probably hidden. A view that is never laid out keeps a left edge of 0, so a touch at x = 300 fails the test 300 < 0 and is taken as a touch on the button. The row never highlights. A lift after 100 ms satisfies 300 >= 0, and the listener returns true, which swallows the tap even though no menu is possible in that mode.

I therefore want one answer to whether a position is on the button, used for both the down and the lift, and it has to include visibility. With isOnMoreButton the touch at 300 counts as row body, schedules the highlight and is not consumed on the lift. The consequence is that a quick tap in the sorted view now gets through to whatever click handling the row or the list has there. That is what the wish for unswallowed taps means, but it is worth trying by hand in that view.

As for the shape, I could patch the anonymous listener in getView branch by branch. It is created again on every bind only to capture finalHolder, though, and the touch state already lives in adapter fields. A single listener held by the adapter can take the holder from the row's tag. The rows still receive it on each bind, as they do now, so any code that swaps the listener in the meantime is overridden exactly as before.

With a clear that removes both timers, every way out of a touch can use the same call. A new down calls clearBkgColor first, so an earlier row can never be orphaned. A move past the slop, a lift and a cancel call it directly, without posting clearRunnableBkgColor. A direct call is safe because clearBkgColor does nothing beyond removing callbacks, resetting the background and forgetting the row. The runnable stays as the 300 ms timeout.

I deliberately leave the pressed state alone. setRunnableBkgColor calls setPressed(true), and it is tempting to undo that in the clear. The timeout can fire while the finger is still down, however, and a view that is no longer pressed when its lift arrives probably does not perform its click. The view's own touch handling normally resets the state on a lift or a cancel, so adding a reset here risks lost clicks for no visible gain.

Binding needs one more step. A row can be bound again while its highlight is pending, for instance because the list is redrawn under the finger. Resetting the background alone does not stop the timer, so the highlight could then appear under a different item. If the row being bound is mParentView, clearBkgColor runs first and takes the pending timer with it.

The tap window stays strictly under 400 ms, but I take the duration from the event, as getEventTime minus getDownTime. Both values come from the same uptime clock, whereas the present subtraction of System.currentTimeMillis readings shifts if the system clock is adjusted between down and lift. A lift after 350 ms still opens the menu and one after exactly 400 ms still does not. mLastDownTime has no purpose after that. The Log.e call, which writes an error entry for every touch event even in move mode, goes too, since it reports no error.

A test should drive the listener with built motion events. It should pin that a cancel leaves no background and no pending highlight, that a second touch keeps its full 300 ms, and that movement inside the slop keeps the highlight while movement beyond it does not. For the menu it should check a down and lift on the button at 350 and 400 ms, a slide from body to button, and a row whose button is gone, where the lift must return false. Move mode should still return false for everything.

@@ -3,9 +3,10 @@
  * TxListItems to a recycled row view whose child views are cached in a ViewHolder. Ticking a row's
  * checkbox updates that item and items of its tree in memory, queues one content-provider update
  * per changed item in a shared list, sends them as a single batch through the AsyncQueryService,
- * and redraws the list. Row touches are split by the more button's left edge: touches left of it
- * get a short delayed press highlight, and a quick tap on it opens an insert/remove popup. Move
- * mode and due-date-only mode change how rows are drawn and stop the popup from opening.
+ * and redraws the list. One touch listener serves all rows: a touch starting left of the visible
+ * more button gets a short delayed press highlight, and a quick tap made on the button opens an
+ * insert/remove popup. Move mode and due-date-only mode change how rows are drawn and stop the
+ * popup from opening.
  */
 package org.cydelin.tx;
 
@@ -16,12 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -47,7 +48,6 @@
 import org.cydelin.share.AxImageView;
 import org.cydelin.share.AxPopUpWindow;
 import org.cydelin.share.AxToast;
-import org.cydelin.share.AxTools;
 import org.cydelin.tx.TxArrViewHelper.ItemTree;
 import org.cydelin.tx.TxTabList.ViewHolder;
 
@@ -65,9 +65,15 @@
 
     private    FragmentActivity mActivity;
     /**
-     * Time of the last ACTION_DOWN, compared on ACTION_UP against a 400 ms tap window.
-     */
-    private    long             mLastDownTime;
+     * Where the current touch went down, in row coordinates; a move is measured from here.
+     */
+    private    float            mDownX;
+    private    float            mDownY;
+    /**
+     * True while the current touch can still become a tap on the more button: it went down there
+     * and has not moved beyond the touch slop.
+     */
+    private    boolean          mIsButtonTap;
     /**
      * Width of a measured checkbox, used as the indentation unit; 0 means not measured yet, and it
      * is measured only once.
@@ -100,13 +106,14 @@
     }
 
     /**
-     * Cancels a highlight not yet shown, removes any shown one, and forgets the row, so later MOVE
-     * or UP events find nothing to clear.
+     * Cancels a highlight not yet shown, removes any shown one together with its timeout, and
+     * forgets the row, so neither timer can reach into a later touch.
      */
     private void clearBkgColor()
     {
         if (mParentView == null) return;
         mParentView.removeCallbacks(setRunnableBkgColor);
+        mParentView.removeCallbacks(clearRunnableBkgColor);
         mParentView.setBackground(null);
         mParentView = null;
     }
@@ -129,7 +136,7 @@
             MyTheme.setViewGroup(mParentView);
             mParentView.setPressed(true);
             // The highlight lasts 300 ms and is then removed through clearBkgColor.
-            AxTools.runLater(300, clearRunnableBkgColor);
+            mParentView.postDelayed(clearRunnableBkgColor, 300);
         }
     };
 
@@ -139,6 +146,73 @@
         public void run()
         {
             clearBkgColor();
+        }
+    };
+
+    /**
+     * Tells whether x, in row coordinates, is on the more button. A hidden button is never hit, so
+     * the whole row then counts as row body.
+     */
+    private boolean isOnMoreButton(ViewHolder viewHolder, float x)
+    {
+        return (viewHolder.moreButton.getVisibility() == View.VISIBLE) && (x >= viewHolder.moreButton.getLeft());
+    }
+
+    /**
+     * Shared by all rows; the touched row's holder is read from its tag.
+     */
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // In move mode the listener neither highlights nor opens the menu and does not
+            // consume the event.
+            if (mIsInMoveMode) return false;
+
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                clearBkgColor();
+                mDownX       = event.getX();
+                mDownY       = event.getY();
+                mIsButtonTap = isOnMoreButton(viewHolder, mDownX);
+                // Only touches on the row body schedule the delayed highlight.
+                if (!mIsButtonTap)
+                {
+                    mParentView = (ViewGroup) v;
+                    mParentView.postDelayed(setRunnableBkgColor, 200);
+                }
+            }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                // A resting finger jitters; only a move beyond the slop ends the press.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if ((Math.abs(event.getX() - mDownX) > slop) || (Math.abs(event.getY() - mDownY) > slop))
+                {
+                    mIsButtonTap = false;
+                    clearBkgColor();
+                }
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                clearBkgColor();
+                // A tap that began on the button and is lifted there within 400 ms opens the menu
+                // and consumes the event.
+                if (mIsButtonTap && isOnMoreButton(viewHolder, event.getX()) && ((event.getEventTime() - event.getDownTime()) < 400))
+                {
+                    onClickMoreButton(viewHolder.moreButton);
+                    return true;
+                }
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // The list has taken the touch over, e.g. to scroll; no ACTION_UP will follow.
+                clearBkgColor();
+            }
+
+            return false;
         }
     };
 
@@ -409,68 +483,11 @@
             viewHolder.moreButton.setOnClickListener(null);
         }
 
-        final ViewHolder finalHolder = viewHolder;
-
+        // A row bound again during a touch also drops its pending highlight, which would otherwise
+        // show up under another item.
+        if (viewHolder.parentView == mParentView) clearBkgColor();
         viewHolder.parentView.setBackground(null);
-        // A new listener replaces the previous one on every bind and captures this bind's holder,
-        // so it always tests this row's button.
-        viewHolder.parentView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                Log.e("#", "ParentView onTouch " + event.getX() + " " + finalHolder.moreButton.getLeft());
-
-                // In move mode the listener neither highlights nor opens the menu and does not
-                // consume the event.
-                if (mIsInMoveMode) return false;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    mLastDownTime = System.currentTimeMillis();
-                    // Touches left of the more button are treated as the row body and schedule the
-                    // delayed highlight; touches on the button cancel any highlight for this row.
-                    if (event.getX() < finalHolder.moreButton.getLeft())
-                    {
-                        mParentView = (ViewGroup) finalHolder.parentView;
-                        AxTools.runLater(200, setRunnableBkgColor);
-                    }
-                    else
-                    {
-                        mParentView = null;
-                        finalHolder.parentView.setBackground(null);
-                    }
-                }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    // Any movement cancels a pending highlight and clears one already shown, so
-                    // scrolling does not leave a pressed row.
-                    if (mParentView != null)
-                    {
-                        mParentView.removeCallbacks(setRunnableBkgColor);
-                        mParentView.post(clearRunnableBkgColor);
-                    }
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (mParentView != null)
-                    {
-                        v.removeCallbacks(setRunnableBkgColor);
-                        v.post(clearRunnableBkgColor);
-                    }
-                    // A lift over the button within 400 ms of the down opens the menu and consumes
-                    // the event; e.g. down at 1000 ms and up at 1350 ms gives 350 < 400, while a
-                    // 500 ms hold does nothing.
-                    if ((event.getX() >= finalHolder.moreButton.getLeft()) && ((System.currentTimeMillis() - mLastDownTime) < 400))
-                    {
-                        onClickMoreButton(finalHolder.moreButton);
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
+        viewHolder.parentView.setOnTouchListener(mRowTouchListener);
 
         TxListItem listItem = mListItems.items.get(position);
 
